The fake phone in the Robolectric host can only gain Bluetooth facts, never lose them. A device can be bonded and connected, but a headset switching off or being unpaired cannot be played. The adapter's per-profile state stays connected forever once anything connects. Connecting the same device twice lists it twice. Asking the profiles for devices in given connection states ignores the states and always returns the connected devices. Tests of the app's reaction to a lost or forgotten headset need the host to drop connections and bonds consistently, and the profile queries should answer the states actually asked for.

Today the host keeps two collections that describe the phone's Bluetooth side: `bonded`, a LinkedHashSet kept in bond order, and `connected`, a plain ArrayList. `bond` adds to the first and pushes the whole set to the shadow adapter. `connect` appends to the second and sets every profile in PROFILES to STATE_CONNECTED on the adapter. Nothing ever takes a device out of either collection. Nothing sets a profile's adapter state back either. So the only story the host can tell is a headset arriving. A headset leaving, which is the case where the app's guard service and receivers most need testing, cannot be told.

There are three smaller faults alongside that gap. `connect` does not check whether the device is already connected. Two calls with the same device leave it in `connected` twice, and every proxy's `getConnectedDevices` then returns it twice. The proxy's `getDevicesMatchingConnectionStates` case returns a copy of `connected` without looking at its argument. A caller asking for disconnected devices gets the connected ones. And the bond comment promises that `getBondedDevices` lists every device bonded so far. That promise would be false once bonds can end, so it has to say "and not unbonded since".

What I want is a way for a test or the start command to take a device's audio link away and to forget a device entirely, with every view the app reads agreeing afterwards. The views are the proxies' connected list and per-device state, the adapter's per-profile state, the bonded set and the device's own bond state. The profile query for connection states should also answer the question asked.

For the link going away I mean to add `disconnect(device)`. It removes the device from `connected`, and only if something was actually removed does it recompute the adapter's profile state. For forgetting I mean to add `unbond(device)`. It first disconnects the device, then sets its shadow bond state to BOND_NONE, removes it from `bonded`, and pushes the reduced set to the adapter the same way `bond` does. Disconnecting first means an unpaired headset never lingers as connected while no longer bonded. No real phone shows that state, and an app written against real phones would likely be confused by it.

The adapter state needs one rule in one place. The existing comment in `connect` already states the model: connection state is set on the adapter per profile, for all three profiles at once and not per device. I keep that model and move it into a small private method. It sets every profile to STATE_CONNECTED while `connected` is non-empty and to STATE_DISCONNECTED once it is empty. `connect` and `disconnect` both call it. I could instead have `disconnect` write STATE_DISCONNECTED unconditionally. But with two headsets connected, dropping one would then claim that nothing is connected while the proxies still list the other. Deriving the state from the list keeps the adapter and the proxies consistent. Tracking state per device on the adapter is not possible anyway, since the shadow only takes a profile and a state.

For `connect` itself I add an early return when the device is already in `connected`. Once `disconnect` exists this matters for more than tidiness. `List.remove(Object)` drops only the first occurrence. Without the guard, a device connected twice and disconnected once would still be reported connected. Skipping the state sync on that early return is safe, because the adapter is already at STATE_CONNECTED whenever `connected` is non-empty. I also note on the field that each device sits in it at most once and that `disconnect` takes it out again. I considered turning `connected` into a LinkedHashSet like `bonded`. The proxies copy it into an ArrayList either way. But keeping the List type and guarding the add leaves the field's type and `getConnectedDevices` untouched, so I keep it.

The profile query is the other half. The proxy case for `getDevicesMatchingConnectionStates` now hands `args[0]`, the int array of wanted states, to a private helper. The helper checks whether STATE_CONNECTED and STATE_DISCONNECTED are among the wanted states. If connected is wanted, it first adds the connected devices in connect order. If disconnected is wanted, it then adds the bonded devices that are not connected, in bond order. The connected part comes first and in connect order deliberately. A caller asking for STATE_CONNECTED alone, which is the usual call, gets exactly the list it gets today, element for element. Only callers that ask for other states see a difference, and that difference is the point. Intermediate states such as connecting or disconnecting never match, because the host has no device in those states. That is consistent with `getConnectionState`, which answers only connected or disconnected.

I use `bonded` rather than every device the adapter has ever handed out as the pool of disconnected devices. A real profile would not list an arbitrary address the app never paired with as disconnected. The bonded devices are the ones the phone knows. A device passed to `connect` without a bond still shows up as connected, which is what happens today when the start command connects an address it has not bonded.

Take an example: bond A, bond B, connect A. Under the present lines, `getDevicesMatchingConnectionStates` with {STATE_DISCONNECTED} returns [A], which is wrong twice over. With {STATE_CONNECTED, STATE_DISCONNECTED} it also returns [A]. Under the new lines the first query returns [B] and the second [A, B], while {STATE_CONNECTED} still returns [A]. Now add a second `connect(A)`. Today `getConnectedDevices` becomes [A, A]. With the guard it stays [A].

Going on from there with the new lines, `disconnect(A)` empties `connected`. Every proxy then reports A as STATE_DISCONNECTED and `getConnectedDevices` as empty. Each of the three profiles goes to STATE_DISCONNECTED on the adapter, and `getBondedDevices` still lists A and B in bond order. A following `unbond(B)` leaves the bonded set as just A and sets B's bond state to none. Bonding B again later appends it after A, since the set keeps insertion order. Calling `disconnect` on a device that was never connected changes nothing, not even the adapter state, because the remove reports false. Calling `unbond` on a device never bonded still sets its bond state to none and pushes an unchanged set, which is harmless.

The callers I know of keep working unchanged. They use `new Host(app)`, `bond`, `connect`, `grant`, `pump`, `service` and the public `services` map. None of their signatures or results move, apart from the duplicate case in `connect`. Nobody could have relied on a doubled entry on purpose.

Both comments at the top of the class also describe the Bluetooth side. The header says later `connect()` calls show up in every proxy and that `bond()` keeps the bonded set pushed. The class javadoc lists the facts the host plays. I extend both to cover disconnecting, unbonding and the adapter state following the connected list, so they stay true. The service pumping part of the file is unaffected and I leave it as it is.

A test should pin down several things. A disconnect turns the proxies' `getConnectionState` for that device to disconnected and empties `getConnectedDevices` when it was the only device. The adapter's `getProfileConnectionState` for each of the three profiles stays connected while a second device is still connected, and turns disconnected only after the last one drops. After `unbond`, `getBondedDevices` omits the device and its bond state is none. Double connects list a device once. The state query returns the disconnected bonded devices for STATE_DISCONNECTED and still the connected list alone for STATE_CONNECTED.

@@ -1,9 +1,11 @@
 /*
  * Fakes the phone side that the app reads. For each profile in PROFILES, the constructor installs
  * a dynamic-proxy BluetoothProfile that answers from the shared connected list, so later connect()
- * calls show up in every proxy. bond() keeps the bonded set pushed to the shadow adapter. pump()
- * alternates draining the main looper with replaying one recorded service start or stop per round
- * through a ServiceController, so started services really get onCreate and onStartCommand.
+ * and disconnect() calls show up in every proxy. bond() and unbond() keep the bonded set pushed to
+ * the shadow adapter, and the adapter's state per profile follows whether any device is still
+ * connected. pump() alternates draining the main looper with replaying one recorded service start
+ * or stop per round through a ServiceController, so started services really get onCreate and
+ * onStartCommand.
  * services holds one controller per class, and service() reads from it.
  */
 package io.priratia.valronex.start;
@@ -33,8 +35,9 @@
 
 /**
  * The host's part of a phone, played in Robolectric: the Bluetooth facts a phone would have
- * (bonded devices, connected profiles), granted permissions, and the running of each service the
- * app starts, which Robolectric only records. Used by the start command and by the tests.
+ * (bonded devices, connected profiles, and the dropping of either), granted permissions, and the
+ * running of each service the app starts, which Robolectric only records. Used by the start command
+ * and by the tests.
  */
 public final class Host {
     /** Profiles a connected headset reports: headset (1), A2DP (2), LE audio (22). */
@@ -47,6 +50,7 @@
      * equality is by address.
      */
     private final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+    /** Devices in connect order, each at most once; disconnect() takes a device out again. */
     private final List<BluetoothDevice> connected = new ArrayList<>();
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -71,18 +75,55 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         bonded.add(device);
         // The whole set is handed over each time, so getBondedDevices lists every device bonded so
-        // far, in bond order.
+        // far and not unbonded since, in bond order.
         shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
 
-    /** The device reports its audio profiles connected, as a phone would after pairing. */
+    /**
+     * The device reports its audio profiles connected, as a phone would after pairing. Connecting a
+     * device that is already connected changes nothing.
+     */
     public void connect(BluetoothDevice device) {
+        if (connected.contains(device)) {
+            return;
+        }
         connected.add(device);
+        syncProfileStates();
+    }
+
+    /**
+     * The device drops its audio profiles, as a phone would when the headset is switched off or
+     * goes out of range. The bond stays, so the device is still listed by getBondedDevices.
+     * Disconnecting a device that is not connected changes nothing.
+     */
+    public void disconnect(BluetoothDevice device) {
+        if (connected.remove(device)) {
+            syncProfileStates();
+        }
+    }
+
+    /**
+     * The device is forgotten, as when the user unpairs it in the phone's settings: it is
+     * disconnected first if it was connected, its bond state goes back to none, and it leaves the
+     * bonded devices.
+     */
+    public void unbond(BluetoothDevice device) {
+        disconnect(device);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Connection state is set on the adapter per profile, for all three profiles at once and not
+     * per device: connected while any device is connected, disconnected once the last one drops.
+     */
+    private void syncProfileStates() {
+        int state = connected.isEmpty() ? BluetoothProfile.STATE_DISCONNECTED
+                : BluetoothProfile.STATE_CONNECTED;
         for (int profile : PROFILES) {
-            // Connection state is set on the adapter per profile, for all three profiles at once
-            // and not per device.
-            shadowOf(adapter).setProfileConnectionState(profile, BluetoothProfile.STATE_CONNECTED);
+            shadowOf(adapter).setProfileConnectionState(profile, state);
         }
     }
 
@@ -100,7 +141,9 @@
                             return connected.contains(args[0]) ? BluetoothProfile.STATE_CONNECTED
                                     : BluetoothProfile.STATE_DISCONNECTED;
                         case "getDevicesMatchingConnectionStates":
-                            return new ArrayList<>(connected);
+                            // args[0] holds the wanted states; only connected and disconnected
+                            // devices exist here.
+                            return matching((int[]) args[0]);
                         case "toString":
                             return "profile " + profile;
                         // hashCode and equals are answered, with identity equality, so a proxy can
@@ -115,6 +158,32 @@
                 });
     }
 
+    /**
+     * Devices whose state is among the given states: the connected devices in connect order if
+     * STATE_CONNECTED is asked for, then the bonded devices that are not connected, in bond order,
+     * if STATE_DISCONNECTED is asked for. Other states match no device.
+     */
+    private List<BluetoothDevice> matching(int[] states) {
+        boolean wantConnected = false;
+        boolean wantDisconnected = false;
+        for (int state : states) {
+            wantConnected |= state == BluetoothProfile.STATE_CONNECTED;
+            wantDisconnected |= state == BluetoothProfile.STATE_DISCONNECTED;
+        }
+        List<BluetoothDevice> result = new ArrayList<>();
+        if (wantConnected) {
+            result.addAll(connected);
+        }
+        if (wantDisconnected) {
+            for (BluetoothDevice device : bonded) {
+                if (!connected.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Runs the main looper and every service start the app asked for, until nothing is left. */
     public void pump() {
         // Capped at 50 rounds, so services that keep starting each other cannot loop forever.
